Start commands that never turn into the requested job still have side effects. A request with no Action extra, or with the unsupported "SEActivation" action, is reported as a network failure when the device is offline. "SEActivation" can also leave an "OtaProxyInit" job behind. Any start command, even one that fails for lack of network, overwrites the shared device information that an earlier job may still need.

Requests we do not serve should end quietly, the same way online and offline, with no result and no job. Device information should be refreshed only when a job is really going to be queued.

The trouble in `onStartCommand` is one of order. It does its work first and decides last whether the command deserves any work. The first thing after the `super` call is a refresh of the `DeviceInfo` singleton from telephony. Then come the intent extras, then the network check, then the check for an empty Action extra, then the secure element connection, and only at the very end the test for "SEActivation". The refresh, the network check and the secure element connection each run before a rejection and can leave something behind for a command that is going to be rejected.

The network check is the easiest to see from outside. The comment above it says outright that an intent with no Action extra still reports `RESULT_FAIL_BY_NETWORK` by listener and broadcast when offline. Online, the same intent reaches the `TextUtils.isEmpty(action)` test and ends with no notification at all. So the answer depends on the network, although the network has nothing to do with why the request cannot be served. A caller told that the network failed may reasonably retry later, and the retry then disappears in silence.

"SEActivation" has the same problem and one more. Online it passes the empty check and reaches the `SeConnector` call. If `connect()` returns false, an "OtaProxyInit" job is added, and only afterwards does the code log "unsupported Store Reg ID" and fall through to `stopIfIdle`. The comment there says no job is queued for this action, which holds for the action itself but not for the initialisation job that just went in on its account. With that job in the queue, the service most likely stays up for a request it has refused.

The third effect is the refresh at the top. `DeviceInfo.getInstance()` is shared, and its values are replaced on every start command, including those that queue nothing. The network operator name is a good example of why that matters: the platform offers it only while the device is registered on a network. A command arriving while the device is out of service can therefore replace a good carrier value with an empty one, then fail the network check, having changed nothing except the data an earlier job probably still relies on.

All three come from the same cause, so I want one ordering rule rather than three patches: first decide whether the request can become a job, then whether it can run now, and only then touch shared state. In practice the empty-action test and the "SEActivation" test both move above the network check, and the device refresh moves below it, just before the secure element is connected.

Take an intent whose Action extra is missing, on an offline device with no jobs queued. Under the present lines, `DeviceInfo` is rewritten, `isNetworkConnected()` returns false, and the failure goes out with `RESULT_FAIL_BY_NETWORK`. Under the new lines, `action` is null, the first test matches, `stopIfIdle(startId)` runs and the method returns `START_NOT_STICKY`. Nothing is reported and `DeviceInfo` keeps what it had, which is also what happens online.

Now take "SEActivation" on an online device whose secure element does not connect. Today the empty test is false, `connect()` returns false, the "OtaProxyInit" job is added, the debug line is written, and `stopIfIdle` runs with that job already added. With the new order, the debug line is written with the same text, `stopIfIdle` runs and the method returns before `connect()` is called. The queue is exactly as it was before the command came in.

I consider leaving the checks where they are and adding conditions to the network branch, so that it reports only for an action that is present and supported. That would repair the broadcast but spread knowledge of which actions are served over two places, and the initialisation job would need a third condition. Rejecting early keeps the decision in one spot, and everything below it can assume a request that will be queued.

For the device information, another possibility is to keep refreshing on every command but skip empty values, so good data is never overwritten by blanks. I don't like that one: after a SIM change, an old value could survive next to new ones, and a job would describe a device that does not exist. Reading everything afresh, but only on behalf of a job, keeps the set of values consistent with a single moment.

To do that I give the telephony block its own private method, `refreshDeviceInfo`, by letting it end after `setCarrier` and starting `onStartCommand` below it. The reading code itself does not need to change, and the call lands ahead of `connect()`, so the refresh still precedes both the possible initialisation job and the requested one. That order matters, because `JobManager` may well start a job as soon as it is added.

Once "SEActivation" is handled early, the if/else around the final `addJob` has no purpose, and the call can sit at the level of the surrounding code with the same arguments in the same order. Its return without `stopIfIdle` stays, since the job just added is what keeps the service running. The trailing `stopIfIdle(startId)` at the end of the method stays as well, for commands that never get as far as reading a request.

I place the two rejections after the debug lines that print the extras, not before them. A dropped request is precisely the one somebody will want to look up in the log, and keeping `broadcastAction` and `paramMap` there costs nothing. Both rejections call `stopIfIdle` before returning, so a service started only for a request it refuses does not linger.

Callers with a served action should notice no difference. `OtaProxy` starts this service with an explicit intent, and such a request still gets the network failure when offline and its job when online. What does change is that an offline "SEActivation" or action-less request no longer produces a failure result, which is the intent. One thing still has to be checked: whether any code reads `DeviceInfo` after a command that queued nothing and counts on it having been filled. I think that unlikely, because the values mainly make sense for a job. The descriptive comments that state the old order also have to follow, including the class overview.

A test should pin down the combinations rather than the happy path alone. With the network off, a missing Action and "SEActivation" should yield no broadcast, no job and an untouched `DeviceInfo`, while an ordinary action yields the network failure and also leaves `DeviceInfo` alone. With the network on and `connect()` returning false, "SEActivation" should add no job, and an ordinary action should add the initialisation job followed by its own, with the device information refreshed before either.

@@ -1,11 +1,12 @@
 /*
  * Android service that receives the "FunctionCall" intents built by OtaProxy.excute and turns each
  * one into an OtaJob on the JobManager singleton. onCreate stores the application context in a
- * static field and connects the secure-element connector; onDestroy disconnects it. Every start
- * command first copies the telephony identifiers into the DeviceInfo singleton, then reads the
- * intent extras. It reports a network failure through both the listener and a broadcast, and
- * otherwise queues the job. The service stops itself through stopIfIdle whenever a command ends
- * with no jobs queued.
+ * static field and connects the secure-element connector; onDestroy disconnects it. A start
+ * command reads the intent extras and drops requests that cannot become a job: those with no
+ * Action extra and the unsupported "SEActivation". For the rest it reports a network failure
+ * through both the listener and a broadcast, or else copies the telephony identifiers into the
+ * DeviceInfo singleton and queues the job. The service stops itself through stopIfIdle whenever a
+ * command ends with no jobs queued.
  */
 package com.zenrevan.cortsm.otaproxy.service;
 
@@ -119,15 +120,18 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, final int flags, final int startId) {
-
-		super.onStartCommand(intent, flags, startId);
+	/**
+	 * 단말 정보를 다시 읽어 DeviceInfo에 저장한다.
+	 * 
+	 * Called only when a job is about to be queued. DeviceInfo is a singleton, so a command that
+	 * queues nothing must not replace values that an earlier job may still be using.
+	 */
+	private void refreshDeviceInfo() {
 
 		DeviceInfo deviceInfo = DeviceInfo.getInstance();
 
-		// Identifiers are re-read on every start command, and null or empty values become ""
-		// before reaching DeviceInfo. These calls need the READ_PHONE_STATE permission.
+		// Null or empty identifiers become "" before reaching DeviceInfo. These calls need the
+		// READ_PHONE_STATE permission.
 		TelephonyManager telephonyManager = (TelephonyManager) appContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceID = telephonyManager.getDeviceId();
@@ -184,6 +188,12 @@
 		String carrier = telephonyManager.getNetworkOperatorName();
 		Logger.debug("StartService", "MNO = " + carrier);
 		deviceInfo.setCarrier(carrier);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, final int flags, final int startId) {
+
+		super.onStartCommand(intent, flags, startId);
 
 		final String intentAction = intent.getAction();
 		Logger.verbose("StartService", "intentAction = " + intentAction);
@@ -236,8 +246,28 @@
 			Logger.debug("StartService", "onStartCommand paramMap = "
 					+ paramMap);
 
-			// The network check comes before the action check, so even an intent with no Action
-			// extra reports RESULT_FAIL_BY_NETWORK by listener and broadcast when offline.
+			// Requests that can never become a job are dropped before the network check, so they
+			// end the same way online and offline.
+
+			// An empty Action extra ends the command with no notification or broadcast.
+			if (TextUtils.isEmpty(action)) {
+
+				stopIfIdle(startId);
+				return START_NOT_STICKY;
+			}
+
+			// "SEActivation" is only logged. It gets no result and no job, not even the
+			// "OtaProxyInit" one below.
+			if (action.equals("SEActivation")) {
+
+				Logger.debug("StartService", "unsupported Store Reg ID");
+
+				stopIfIdle(startId);
+				return START_NOT_STICKY;
+			}
+
+			// Only a request that would otherwise be queued reports RESULT_FAIL_BY_NETWORK, by
+			// listener and broadcast.
 			if (OtaUtils.isNetworkConnected() == false) {
 
 				Logger.debug("StartService",
@@ -255,12 +285,9 @@
 				return START_NOT_STICKY;
 			}
 
-			// An empty Action extra ends the command with no notification or broadcast.
-			if (TextUtils.isEmpty(action)) {
-
-				stopIfIdle(startId);
-				return START_NOT_STICKY;
-			}
+			// From here on a job is always queued, so the device information is brought up to
+			// date first, ahead of both addJob calls below.
+			refreshDeviceInfo();
 
 			if (!SeConnector.getInstance(appContext).connect()) {
 
@@ -272,24 +299,15 @@
 										null, null, null, null));
 			}
 
-			// "SEActivation" only logs and falls through to stopIfIdle, so no job is queued for
-			// it.
-			if (action.equals("SEActivation")) {
-
-				Logger.debug("StartService", "unsupported Store Reg ID");
-
-			} else {
-
-				JobManager.getInstance().addJob(new OtaJob(action,
-						itemServiceID, null, itemTID,
-						itemProcessingMode, itemServiceQualifier,
-						itemServiceVersion, itemServerURL,
-						itemBroadcastAction, paramMap));
-
-				// This returns without calling stopIfIdle, because the job just added keeps the
-				// service running.
-				return START_NOT_STICKY;
-			}
+			JobManager.getInstance().addJob(new OtaJob(action,
+					itemServiceID, null, itemTID,
+					itemProcessingMode, itemServiceQualifier,
+					itemServiceVersion, itemServerURL,
+					itemBroadcastAction, paramMap));
+
+			// This returns without calling stopIfIdle, because the job just added keeps the
+			// service running.
+			return START_NOT_STICKY;
 		}
 
 		stopIfIdle(startId);
